When paying for a certificate fails because the balance is short, the buyer is sent off to recharge, but the order just made is forgotten in practice. The next tap on buy starts from the rules again and makes a second order for the same offer. An unpaid order should stay payable from this screen: the screen says that one is waiting, a tap or the return from recharging asks whether to continue paying it, and it survives the screen being rebuilt by the system. If the server refuses the payment for any other reason, the next tap should start afresh, as today.

The purchase is a chain of requests, and the only thing it leaves behind is order_id. A successful SUBMIT stores the log id there, the password step runs, and PAY reads it. After that nothing looks at it again. The comment in onFailure says outright that a stored order_id is kept, yet onClick never consults it: every tap shows the load dialog and requests GUIZE.

That matters most in the 401 branch of the payment reply. There the screen itself tells the buyer that the balance is short and opens MCLoosePayActivity. A buyer who follows that advice and comes back finds the same screen with no sign of the order. The natural next move is to tap buy, and that leads through the rules to another SUBMIT for the same offer.

Take an offer whose first SUBMIT returns log id "501". PAY answers 401, the buyer recharges and taps again. Under the present lines the tap requests GUIZE, agreeing leads to SUBMIT, and if that succeeds with "502" the field is overwritten and "501" is abandoned unpaid. What the server makes of a second order on one offer still has to be checked; it may accept it, or refuse it because the first order already holds the offer. Neither outcome is good for someone who has just put money in.

With the new lines the same tap finds order_id equal to "501" and asks whether to continue. Yes goes straight to LingqianPswStep.GET, the request that already follows a successful SUBMIT, so the password is still asked for and PAY goes out with "501". No rules dialog appears and no second order is made. Declining closes the question and leaves the order waiting.

I let order_id carry the whole state rather than adding a separate status flag. Null means nothing is waiting, anything else means an order is. Two fields that must agree would be one more thing to get wrong. The price is that the field has to be cleared at the right moment, which today it never is.

The right moment is a payment reply that is neither 200 nor 401. Such a reply may mean that the order has expired or the offer is gone, and holding on to it would trap the buyer in a prompt that can never succeed. So that branch clears the order before showing the server's message, and the next tap begins with the rules as it does now. For example, a reply with code 500 after order "501" sets the field back to null, and the following tap requests GUIZE.

A 200 needs no clearing, because that branch ends in finish() and the screen is gone. A 401 must not clear, since a short balance says nothing against the order itself.

Transport failures land in onFailure, and there I keep the order too. If the reply to PAY is lost, the buyer cannot know whether the money moved. Offering the same order again is the more careful choice, because the server can recognise an order it has already settled, whereas a fresh order would look like a new purchase. Whether it answers a repeated PAY on a settled order with a refusal is probably so but worth confirming. The toast stays as it is; only the comment needs to say what keeping the order now means.

For the return from recharging I considered startActivityForResult. It would tie this screen to how the recharge screen finishes, and the password step is handed this activity as well, so it may have uses of its own for results. A boolean set just before MCLoosePayActivity starts, and read once in onResume, needs no cooperation from anyone. It is reset before the question is shown, so later resumes, such as coming back from the home screen, do not ask again. The question also appears if the buyer returns without recharging; saying yes then simply leads to another 401.

Recharging may well hand over to other apps, which is when the system is likely to reclaim this activity. A plain field would lose the order exactly in the case this is for. I therefore put both the order id and the recharging flag into the instance state and read them back in onCreate, before the status line is filled. The onResume that follows a rebuild then asks the question just as an ordinary return does.

This does not reach beyond the life of the screen. Leaving it with the back key and opening the offer again from the hall gives a new activity with no order, as it does today. Storing orders in preferences would cover that, but it raises questions about stale entries and switching accounts that deserve their own decision.

The buyer should also see the state without having to tap. btn_buy is held as a plain View, so I do not want to assume that it has a caption to change. The status line is already a text field, so it gets a short suffix while an order waits. An offer whose line ends in its creation time gains "订单待支付" after it, and loses it again when the order is refused. With no order waiting the text is the same as before.

Both TerritoryHallFragment and FwzRecordListActivity open this screen, and neither has to pass anything new. When is_record is true the buy button is hidden, so no order can be made there, order_id stays null, and neither the suffix nor the question turns up. The wording of the question goes into the existing DialogDesYesNo, the dialog already used for the short balance, so no new layout is needed.

A test should pin down the requests rather than the dialogs. After SUBMIT gives "501" and PAY gives 401, a tap and a yes must produce LingqianPswStep.GET and no GUIZE or SUBMIT. After some other refusal a tap must produce GUIZE. A recreation between the 401 and the return must still lead to the question with "501" in place, and a second resume must stay silent.

@@ -3,8 +3,9 @@
  * purchase in which each server reply starts the next request: rules, order, password step,
  * payment. Requests go through the base's request, doInBackground and onSuccess cycle, keyed by
  * request codes, and codes that belong to LingqianPswStep are handed to it. order_id, set when the
- * order succeeds, is the state the payment call reads. A paid offer sends two refresh broadcasts
- * and moves on to the result page.
+ * order succeeds, is the state the payment call reads; while it is set the order waits for
+ * payment, and a tap, or coming back from the recharge screen, offers to go on with it instead of
+ * making another. A paid offer sends two refresh broadcasts and moves on to the result page.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -44,12 +45,22 @@
     private static final int GUIZE = 10;
     private static final int SUBMIT = 11;
     private static final int PAY = 12;
+    /**
+     * Keys of the instance state, which keeps an unpaid order when the system rebuilds the screen.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_RECHARGING = "recharging";
     private FwzZhuanListResponse.InfoData data;
     /**
-     * order_id stays null until a SUBMIT succeeds; PAY sends it, so payment may only follow the
-     * order step.
+     * order_id is null while no order waits for payment: a SUBMIT that succeeds sets it, and a
+     * payment refused for anything but a short balance clears it. PAY sends it, so payment may
+     * only follow the order step.
      */
     private String user_id, order_id;
+    /**
+     * True from leaving for the recharge screen until this screen is shown again.
+     */
+    private boolean recharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,11 @@
         setText(R.id.tv_adds, data.getPrive_name() + data.getCity_name() + data.getArea_name() + data.getRegion_name() + data.getCun_name());
         setText(R.id.tv_price, "原价：￥" + data.getOriginal_price() + "  转让价：￥" + data.getSell_price());
         setText(R.id.tv_tg, "送" + data.getGive_stock() + "TG");
-        setText(R.id.tv_status, data.getStatus_name() + "  " + data.getCtime());
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            recharging = savedInstanceState.getBoolean(STATE_RECHARGING);
+        }
+        showStatus();
         View btn_buy = findViewById(R.id.btn_buy);
         // Record screens pass is_record true, so viewing a past deal cannot start a purchase.
         btn_buy.setVisibility(getIntent().getBooleanExtra("is_record", false) ? View.GONE : View.VISIBLE);
@@ -79,10 +94,78 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap starts again from the rules step; the load dialog is dismissed in onFailure
+        // An order that waits for payment is offered first, so that no second one is made for the
+        // same offer.
+        if (order_id != null) {
+            askContinuePay();
+            return;
+        }
+        // Otherwise a tap starts from the rules step; the load dialog is dismissed in onFailure
         // or, for this screen's own codes, in onSuccess.
         LoadDialog.show(mContext);
         request(GUIZE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked once per trip to the recharge screen, whether or not money was added there.
+        if (recharging) {
+            recharging = false;
+            askContinuePay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putBoolean(STATE_RECHARGING, recharging);
+    }
+
+    /**
+     * Stores the order that waits for payment, or null for none, and shows it in the status line.
+     */
+    private void setOrder(String orderId) {
+        order_id = orderId;
+        showStatus();
+    }
+
+    private void showStatus() {
+        String status = data.getStatus_name() + "  " + data.getCtime();
+        if (order_id != null) {
+            status += "  订单待支付";
+        }
+        setText(R.id.tv_status, status);
+    }
+
+    /**
+     * Asks whether to go on paying the waiting order; after a no the order goes on waiting.
+     */
+    private void askContinuePay() {
+        final DialogDesYesNo dialog = new DialogDesYesNo(mContext);
+        dialog.show();
+        dialog.setContent("您有未支付的订单，是否继续支付？");
+        dialog.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialog.dismiss();
+                payOrder();
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pays the stored order: the password step (GET) runs first and is followed by PAY.
+     */
+    private void payOrder() {
+        LoadDialog.show(mContext);
+        request(LingqianPswStep.GET);
     }
 
     @Override
@@ -134,10 +217,9 @@
             case SUBMIT:
                 FwzGetOrderResponse order = (FwzGetOrderResponse) result;
                 if (order.getCode() == 200) {
-                    // Kept for the PAY request; the password step (GET) runs in between.
-                    order_id = order.getData().getLog_id();
-                    LoadDialog.show(mContext);
-                    request(LingqianPswStep.GET);
+                    // Kept for the PAY request, and for a later try if this one is not finished.
+                    setOrder(order.getData().getLog_id());
+                    payOrder();
                 } else {
                     NToast.shortToast(mContext, order.getMsg());
                 }
@@ -158,6 +240,7 @@
                     startActivity(intent);
                     finish();
                 } else if (pay.getCode() == 401) {
+                    // Only the balance is short: the order stays and can be paid after a recharge.
                     final DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
                     dialogDesYesNo.show();
                     dialogDesYesNo.setContent("余额不足，请去充值");
@@ -165,6 +248,7 @@
                         @Override
                         public void onButtonClickYes(View view) {
                             dialogDesYesNo.dismiss();
+                            recharging = true;
                             startActivity(new Intent(mContext, MCLoosePayActivity.class));
                         }
 
@@ -174,6 +258,8 @@
                         }
                     });
                 } else {
+                    // The order was refused, so the next tap starts again from the rules step.
+                    setOrder(null);
                     NToast.shortToast(mContext, pay.getMsg());
                 }
                 break;
@@ -183,7 +269,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // A failure at any step ends the chain with one generic toast; an order_id already stored
-        // is kept.
+        // is kept, so the next tap offers the same order again. After a lost PAY reply that is
+        // safer than a new order, as the first payment may have gone through.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
     }
